The amount list only records which row was tapped. The screen that owns it learns the choice only by polling the adapter later, so it cannot react right away, for example to show the chosen amount. It should be able to get notified of each selection, with the position and amount.

Today a tap on a row stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()` so the old highlight is cleared. Nothing else happens. The recharge activity reads `getSelectedPosition()` when it needs the choice, probably when the user confirms. So there is no moment where the activity can update something else on screen as the selection changes. The adapter is the only place that knows a tap happened, so that is where a notification belongs.

I will add a small nested listener interface with one method that takes the position and the amount at that position. There will be a nullable field and a setter for it. Passing the amount as well as the position saves the caller from indexing the array it handed in. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new IcCardPriceAdapter(amounts)`, which must keep compiling unchanged, and a setter keeps the listener optional. A plain Java interface fits the file's style. It already uses an anonymous `View.OnClickListener`, so callers can do the same.

The edge case is `RecyclerView.NO_POSITION`. The existing comment notes that `getAdapterPosition()` can return -1 during a layout change. The current behaviour of storing it, which clears the selection, stays as it is. But the listener must not be called then, because `prices[-1]` would throw. So the callback fires only when the position is not `NO_POSITION` and a listener is set. With no listener set, behaviour is the same as today. The callback runs after `notifyDataSetChanged()`. By then `getSelectedPosition()` already returns the new value, in case the listener reads it. A test should check three things: a tap on a row calls the listener once with the matching position and amount, a `NO_POSITION` click does not call it, and a null listener is safe.

Take prices {10, 20, 50} and a tap on the third row. Today `selectedPosition` becomes 2 and the rows redraw, but the activity hears nothing. With the change the same happens, and the listener then receives position 2 and amount 50. A click that resolves to -1 sets `selectedPosition` to -1 as before and calls no listener.

@@ -25,6 +25,21 @@
     private int[] prices;
 
     private int selectedPosition = -1; // 默认选项为 -1，表示未选中
+
+    /**
+     * Notified after a row is tapped and the list has been refreshed, with the row's position and
+     * its amount. Not called when the tap resolves to no position.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, int price);
+    }
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    // 设置选中回调，可为 null
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
 
     public IcCardPriceAdapter(int[] prices) {
         this.prices = prices;
@@ -71,6 +86,10 @@
                 // A full refresh is used so that the row selected before this tap is rebound and
                 // loses its highlight.
                 notifyDataSetChanged(); // 通知数据集改变，刷新界面
+                // 通知外部选中的金额
+                if (onPriceSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    onPriceSelectedListener.onPriceSelected(position, prices[position]);
+                }
             }
         });
 
